The content refresh tests leave the offline fallback and the edges of the cache rules mostly untested at the level of each list source. The test named for falling back offline only checks that, offline with no cache, a load fails. The cached case is left to the app launch, which reads all three lists together. The eight-hour window is probed only at seven and nine hours. The cut download is tried once, with an existing cache. The merge and recommendation checks skip lists that should change nothing. Each of these rules should be covered directly, so that a regression in one list source shows up in that source's own case.

The second test runs `cacheRules` for the models, topics and recommendations lists. It writes a seven-hour-old cache and expects `fromCache`. It points `SubscriptionConfig.currentSku` at a missing path, makes the cache nine hours old, and checks the file survives the failed refresh. It then expects `fromServer` from a stale cache and tries a modified time an hour ahead. Last, it turns the network off, deletes the file and expects a `RuntimeException` whose message starts with "Connection to server failure". The comment there says the offline case with a cache is covered by "the job's test above". That test is the app launch with the server stopped. It proves the three sources together feed `HomeContent`, but it never shows what a single source's load returns offline.

That is the main gap I want to close. The test is named `eachListKeepsItsCacheEightHoursAndFallsBackOffline`, yet no single list is ever checked falling back to its cache. I extend the offline block of `cacheRules`. While the network is null, it writes the cached text nine hours old and expects `fromCache`, and it checks the file content is unchanged. It does the same with a seven-hour-old cache, and again with a time an hour ahead. The last case is the interesting one. Online, models and topics treat a future time as stale and fetch again, which is what `futureIsFresh` false encodes. Offline there is nothing to fetch, so all three sources should probably return the cache. That is why the expectation there is `fromCache` regardless of `futureIsFresh`. The delete and the "Connection to server failure" check stay as they are, and I correct the comment that points elsewhere.

Why do I believe the offline branch consults the network state rather than just trying the server? The existing no-cache case runs while the content server is still up, and it still expects the connection failure message. So the sources must honour `isNetworkAvailable` before fetching. The launch test then shows that, offline with a nine-hour-old cache, the lists still reach the home data. Together these make `fromCache` the right expectation for each source offline.

Take an example with the models cache `[8 (20991231), 7 (20200101), 9 (20991231)]`, nine hours old, with no network. Today nothing asserts anything about this. With the new lines the load must yield "7,9". The leading future entry is dropped as in the fresh case, and `models_v1.json` must still read exactly that text afterwards.

The second gap is the width of the window. Seven and nine hours sit an hour either side of eight, so a window anywhere between seven and nine hours would pass just as easily. I add a `WINDOW` of eight hours and a `MINUTE` margin. Right after the existing `fromServer` check, the cache is written at `WINDOW - MINUTE` of age and must give `fromCache`, then at `WINDOW + MINUTE` and must give `fromServer`. I avoid the exact eight-hour mark, because whether the comparison is strict is not something this test should pin. I compute these times from a fresh `System.currentTimeMillis()` rather than the `now` captured at the start. The earlier loads hit the server, and the elapsed time would otherwise eat into the one-minute margin. The stale-by-a-minute case is the same situation as the existing nine-hour one, with the cached text in the file and the server reachable, so `fromServer` is a safe expectation.

The third gap is the cut download. Today one stream yields "[{" and throws, and the test checks `models_v1.json` still reads "[]". That proves the partial bytes did not land in the cache file. It does not prove the save leaves no stray file beside it. It also says nothing about a stream that fails before any byte arrives. Nor does it cover a download cut short when there is no earlier cache. That last case matters most, because a half-written JSON file would later be read as a fresh cache.

I move the failing stream into a `cut(String arrived)` helper so the three cases read alike. With the cache holding "[]", I record the sorted names in the cache folder. A cut after "[{" and a cut after nothing must each leave "[]" and the same names. Then I delete the file and record the names again. A cut after `[{"i": 7` must leave no `models_v1.json` and no other new name. Finally a complete stream must leave exactly its bytes in the file, so the test also shows that saving works when nothing goes wrong. The folder listing goes through the file's parent, which keeps the helper independent of whatever type `PathManager.getCacheDir()` returns.

I considered checking the same for topics and recommendations. But `saveStream` is only reached through `ModelsSource` here, and I do not want to assume the other sources expose the same call. The cut-download cases stay on the models list.

The first test also gets a sharper ending. The byte comparison of each cache file against `ContentServer.DEFAULT_DATA_DIR` moves into `assertCacheHoldsServedBytes`. It runs once after the online launch, as now, and again after the offline relaunch. An offline start should read the cache and nothing else. If it cleared or rewrote a file, the second comparison would catch it, and the assertion message names the list that differs.

For the merges, the existing cases show the rule. New entries go in front until one is already known or is older than the current head. Only lists that change something are tried, though. I add three no-op cases each for models and topics, checked after the existing merges. The first is a list whose first entry is known, with a newer unknown entry behind it. The second is a list whose first entry is older than everything present, again with a newer entry behind it. The third is an empty list.

Here is an example. With home at "50005,50002,50001,1,2", merging `50005 (20240701), 50007 (20240901)` must stop at the known 50005, so the result stays "50005,50002,50001,1,2". Merging `50008 (20100101), 50009 (20250101)` stops at once, because 20100101 is older than every date present. So 50009 is not picked up either, and the result is unchanged. The topics follow the same pattern with Sea, then Moon, and with Ancient, then Star, leaving "Sea,Garden,Animals".

For `RecommendFilter`, the existing cases show a list that is empty because its first entry is future-dated, and a list that passes whole because its first entry is past. I add a single future-dated entry, which must give an empty result. I also add a list entirely in the past, which must come back equal, in the same order. Both follow directly from the rule the current comment states, that only the newest entry decides.

Nothing other files rely on changes. The test methods keep their names, and the helpers are private. The new import is `assertFalse`, and the file header gains a clause for the extra download and offline cases.

@@ -2,8 +2,10 @@
  * Tests the download, cache and merge of the three content lists. The first test launches the app
  * against the content server and checks the merged home data and cache files, then relaunches
  * offline with a stale cache. The second runs cacheRules on each list source, changing file times,
- * the base address and the shadow network, then checks a download cut off midway. The third calls
- * the merge and filter functions on hand-built lists.
+ * the base address and the shadow network, both sides of the eight-hour window and offline loads
+ * with and without a cache, then checks downloads cut off midway, at the start and with no earlier
+ * cache. The third calls the merge and filter functions on hand-built lists, including lists that
+ * must change nothing.
  */
 package com.cyroren.nodraw3d;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +63,16 @@
      */
     private static final String[] LISTS = {"models_v1.json", "topics_v1.json", "recommend_v1.json"};
     private static final long HOUR = 3600_000L;
+    /** The margin used to probe either side of the cache window. */
+    private static final long MINUTE = 60_000L;
+    /** How long models, topics and recommendations keep their cache before fetching again. */
+    private static final long WINDOW = 8 * HOUR;
 
     @Test
     public void listsAreFetchedCachedMergedAndReadOfflineFromTheCache() throws Exception {
         ActivityController<MainActivity> first = AppRun.launch();
         assertMerged(first.get());
-        // Each cache file holds exactly the served bytes.
-        for (String name : LISTS) {
-            assertArrayEquals(Files.readAllBytes(new File(ContentServer.DEFAULT_DATA_DIR, name).toPath()),
-                    Files.readAllBytes(new File(PathManager.getCacheDir(), name).toPath()));
-        }
+        assertCacheHoldsServedBytes();
         // the next start, offline, the server gone and the cache 9 hours old: the cached lists
         first.pause().stop().destroy();
         // With the server stopped every fetch fails, so the second launch can only use cached
@@ -79,6 +82,16 @@
         // A null active network makes isNetworkAvailable report offline.
         online(null);
         assertMerged(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The offline start reads the cache but neither rewrites nor removes it.
+        assertCacheHoldsServedBytes();
+    }
+
+    /** Each cache file holds exactly the served bytes. */
+    private static void assertCacheHoldsServedBytes() throws IOException {
+        for (String name : LISTS) {
+            assertArrayEquals(name, Files.readAllBytes(new File(ContentServer.DEFAULT_DATA_DIR, name).toPath()),
+                    Files.readAllBytes(new File(PathManager.getCacheDir(), name).toPath()));
+        }
     }
 
     private static void assertMerged(MainActivity activity) throws InterruptedException {
@@ -110,16 +123,26 @@
         // a download cut short leaves the cache as it was too
         File models = new File(PathManager.getCacheDir(), "models_v1.json");
         write(models, "[]", System.currentTimeMillis());
+        List<String> before = siblings(models);
         // Two bytes arrive before the stream throws, so the failure comes partway through saving.
-        InputStream cut = new SequenceInputStream(new ByteArrayInputStream("[{".getBytes(StandardCharsets.UTF_8)), new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("cut");
-            }
-        });
-        assertThrows(IOException.class, () -> ModelsSource.INSTANCE.saveStream(cut, models));
-        // The cache keeps its earlier content, not the partial download.
+        assertThrows(IOException.class, () -> ModelsSource.INSTANCE.saveStream(cut("[{"), models));
+        // The cache keeps its earlier content, not the partial download, and nothing is left beside it.
         assertEquals("[]", read(models));
+        assertEquals(before, siblings(models));
+        // A stream that fails before its first byte changes nothing either.
+        assertThrows(IOException.class, () -> ModelsSource.INSTANCE.saveStream(cut(""), models));
+        assertEquals("[]", read(models));
+        assertEquals(before, siblings(models));
+        // With no earlier cache, a cut download must not leave its partial bytes behind as one.
+        models.delete();
+        List<String> without = siblings(models);
+        assertThrows(IOException.class, () -> ModelsSource.INSTANCE.saveStream(cut("[{\"i\": 7"), models));
+        assertFalse(models.exists());
+        assertEquals(without, siblings(models));
+        // A stream read to its end replaces the cache with exactly its bytes.
+        String whole = "[" + model(7, 20200101) + "]";
+        ModelsSource.INSTANCE.saveStream(new ByteArrayInputStream(whole.getBytes(StandardCharsets.UTF_8)), models);
+        assertEquals(whole, read(models));
     }
 
     /**
@@ -152,12 +175,29 @@
         // attempt did to the time.
         file.setLastModified(now - 9 * HOUR);
         assertEquals(fromServer, load.call());
+        // Either side of the eight-hour window: a minute inside still reads the cache, a minute past
+        // fetches again. The times are taken afresh, since the loads above took time.
+        write(file, cached, System.currentTimeMillis() - WINDOW + MINUTE);
+        assertEquals(fromCache, load.call());
+        write(file, cached, System.currentTimeMillis() - WINDOW - MINUTE);
+        assertEquals(fromServer, load.call());
         write(file, cached, now + HOUR);
         // An hour ahead of now: recommendations still read the cache, while models and topics
         // fetch again.
         assertEquals(futureIsFresh ? fromCache : fromServer, load.call());
-        // offline without a cache: an error (with one: the job's test above)
+        // offline with a cache: the cache is read whatever its age, and left as it is
         NetworkInfo network = online(null);
+        write(file, cached, System.currentTimeMillis() - 9 * HOUR);
+        assertEquals(fromCache, load.call());
+        assertEquals(cached, read(file));
+        write(file, cached, System.currentTimeMillis() - 7 * HOUR);
+        assertEquals(fromCache, load.call());
+        // An hour ahead of now: online, models and topics would fetch again, but offline every list
+        // has only its cache.
+        write(file, cached, System.currentTimeMillis() + HOUR);
+        assertEquals(fromCache, load.call());
+        assertEquals(cached, read(file));
+        // offline without a cache: an error
         file.delete();
         // With no cache file and no network, the load has nothing to fall back on.
         assertTrue(assertThrows(RuntimeException.class, load::call).getMessage().startsWith("Connection to server failure"));
@@ -176,6 +216,15 @@
         // stops and the newer 50006 is left out.
         ModelsSource.INSTANCE.mergeNewModels(home, beans(50005, 20240701, 50004, 20240101, 50006, 20240801));
         assertEquals("50005,50002,50001,1,2", ids(home));
+        // A list that starts with a known id adds nothing, however new the entries behind it.
+        ModelsSource.INSTANCE.mergeNewModels(home, beans(50005, 20240701, 50007, 20240901));
+        assertEquals("50005,50002,50001,1,2", ids(home));
+        // A list that starts older than every model adds nothing either, so the newer 50009 is left out.
+        ModelsSource.INSTANCE.mergeNewModels(home, beans(50008, 20100101, 50009, 20250101));
+        assertEquals("50005,50002,50001,1,2", ids(home));
+        // An empty list leaves the models as they are.
+        ModelsSource.INSTANCE.mergeNewModels(home, new ArrayList<>());
+        assertEquals("50005,50002,50001,1,2", ids(home));
 
         List<TopicEntity> topics = new ArrayList<>(Arrays.asList(topicEntity("Animals", 20160101)));
         // Garden is added; Animals is known, so Later is dropped.
@@ -186,6 +235,15 @@
         TopicListKt.mergeTopics(topics, Arrays.asList(topicEntity("Sea", 20240601), topicEntity("Old", 20150101),
                 topicEntity("Sky", 20240701)));
         assertEquals("Sea,Garden,Animals", titles(topics));
+        // Sea is known, so Moon is dropped and nothing changes.
+        TopicListKt.mergeTopics(topics, Arrays.asList(topicEntity("Sea", 20240601), topicEntity("Moon", 20240901)));
+        assertEquals("Sea,Garden,Animals", titles(topics));
+        // Ancient (20100101) is older than every topic, so merging stops before Star.
+        TopicListKt.mergeTopics(topics, Arrays.asList(topicEntity("Ancient", 20100101), topicEntity("Star", 20250101)));
+        assertEquals("Sea,Garden,Animals", titles(topics));
+        // An empty list leaves the topics as they are.
+        TopicListKt.mergeTopics(topics, new ArrayList<>());
+        assertEquals("Sea,Garden,Animals", titles(topics));
 
         // recommendations: none when the newest is dated after today
         List<MaterialBean> dated = beans(50003, 20991231, 50001, 20240401);
@@ -194,6 +252,11 @@
         List<MaterialBean> current = beans(50001, 20240401, 50003, 20991231);
         // Here the first entry is past, so the whole list passes, future-dated 50003 included.
         assertEquals(current, RecommendFilter.INSTANCE.apply(current));
+        // A single future-dated entry is dropped the same way.
+        assertTrue(RecommendFilter.INSTANCE.apply(beans(50003, 20991231)).isEmpty());
+        // A list entirely in the past passes unchanged, its order kept.
+        List<MaterialBean> past = beans(50001, 20240401, 1, 20140101);
+        assertEquals(past, RecommendFilter.INSTANCE.apply(past));
     }
 
     /**
@@ -220,6 +283,27 @@
     }
 
     /**
+     * A stream that yields the given text and then throws, as a download dropped partway.
+     */
+    private static InputStream cut(String arrived) {
+        return new SequenceInputStream(new ByteArrayInputStream(arrived.getBytes(StandardCharsets.UTF_8)), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("cut");
+            }
+        });
+    }
+
+    /**
+     * The sorted names in the file's folder, so a save can be checked to leave nothing beside it.
+     */
+    private static List<String> siblings(File file) {
+        String[] names = file.getParentFile().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
      * A model entry with its id under i and its yyyymmdd date under d.
      */
     private static String model(int id, int date) {
